Tapping sign-out on the settings screen more than once before the first request answers starts a second sign-out. Identity data is cleared again, the sign-out service is called again, and on failure the error is logged twice and the pro screen is opened twice. Separately, if a new view is attached while sign-out is still running, it comes up without the progress dialog, so nothing tells the user anything is happening. Sign-out should run once per tap until it finishes, and a freshly attached view should show that it is still waiting.

Today onSignOutButtonClicked does three things in a row, with nothing recording that a sign-out has begun. It calls settingsView.showProgressDialog(), then imHelper.logout(), then signOutServiceProvider.signOutUser with an anonymous callback. Each callback method sets the logged-in status property and hides the progress dialog. The failure path also logs the error and calls navigateToProScreen. The presenter keeps no record that a request is outstanding. Every tap that reaches it starts the whole sequence again, and the view is the only thing holding the "busy" state.

That causes two problems. The first is repeated taps. A progress dialog usually blocks input, but the presenter cannot count on it: the dialog may be dismissible, or a second click may already be queued before it appears. Take two taps before the provider answers. With the current lines, imHelper.logout() runs twice and signOutUser runs twice, so two callbacks come back. If both fail, logAnalyticsEventForServiceError fires twice and navigateToProScreen runs twice, which probably pushes the pro screen twice. The second problem is reattaching a view. If view A is replaced by view B through setView while the request is pending, for example after a configuration change, B runs onInitViews and only shows or hides the QA dashboard entry. B has no dialog even though sign-out is still running. Later the callback calls hideProgressDialog on B, a dialog B never showed.

The fix is to keep the busy state on the presenter, where both the tap handler and initialisation can read it. I'll add a private boolean, signOutInProgress, that starts false. onSignOutButtonClicked returns at once if it is true; otherwise it sets it to true before doing anything else. Both onSignOutSuccess and onSignOutFailure set it back to false as their first statement. onInitViews gains a final check: if a sign-out is in progress, it calls settingsView.showProgressDialog() on the newly attached view. The callbacks already go through the settingsView field rather than a captured local, so whichever view is attached when the answer arrives hides the dialog. That is now the same view that showed it.

The flag has to be set before imHelper.logout() and before signOutUser, not after. If the provider ever calls back synchronously, setting it after the call would leave it stuck at true once the callback had already cleared it, and every later tap would be ignored. Clearing it first thing in each callback keeps it correct no matter what the rest of the callback does, including the navigation on failure. I'm not reusing showQaDashboard or any static state. That flag is deliberately shared by every instance, while an outstanding sign-out belongs to this presenter's own request. A static here would let one screen's sign-out block another's.

I could instead make the view disable the button. But SettingsView is defined elsewhere and has no such method, and it would not fix the reattachment case anyway, because a new view would not know the old one was busy. Keeping it in the presenter works with the view methods that already exist. Whether the state actually survives reattachment depends on the same presenter instance being kept across setView calls. The presenter is built through the injected constructor and bound in PresenterModule, so that scoping probably decides it and still has to be checked. If a fresh presenter is created per view, the guard still stops duplicate taps within one view.

Examples with the new code. Two taps before any answer: the first sets the flag and calls imHelper.logout() and signOutUser once, and the second returns immediately. One failure callback then clears the flag, logs once and navigates once. Tap, then setView(B) and onInitViews: B gets the QA entry shown or hidden as before and then showProgressDialog, and the later callback hides that dialog on B. A tap after a finished sign-out starts normally, because both callbacks reset the flag.

The callbacks are probably delivered on the main thread, like the click handlers, so a plain field is enough and no synchronisation is needed. That assumption matters only if the provider calls back from a worker thread, and the existing code already touches settingsView from those callbacks with the same assumption.

Tests should pin down the following. A second onSignOutButtonClicked before any callback calls neither imHelper.logout nor signOutUser again. After onSignOutSuccess or onSignOutFailure, a new tap does start a sign-out. onInitViews calls showProgressDialog only while a sign-out is outstanding, and never on a fresh presenter. The header comment also needs one more clause so it stays accurate about repeated taps.

@@ -3,7 +3,8 @@
  * setView must run before any other method, because every handler uses the view field without a
  * null check. Initialisation shows or hides the QA dashboard entry from a static flag, and the tap
  * handlers forward straight to navigation. Sign-out clears local identity data, calls the sign-out
- * provider and finishes the flow in its callback.
+ * provider and finishes the flow in its callback; further sign-out taps are ignored until that
+ * callback arrives, and a view initialised meanwhile shows the progress dialog again.
  */
 package com.evdarex.pro.app.settings;
 
@@ -33,6 +34,14 @@
 
     private SettingsView settingsView;
 
+    /**
+     * True from the moment a sign-out starts until the provider reports success or failure. It is
+     * kept on the presenter rather than the view so that a view attached while the request is still
+     * running can be put back into the waiting state, and so that repeated taps start no second
+     * sign-out.
+     */
+    private boolean signOutInProgress = false;
+
     @Inject
     public SettingsPresenterImpl(TokensDataSource tokensDataSource,
                                  SignInServiceProvider signInServiceProvider,
@@ -59,6 +68,12 @@
         }
         else {
             settingsView.hideQADashboardCTA();
+        }
+
+        // A view attached while sign-out is still running shows the progress dialog again, since
+        // the callback will later hide it on whichever view is attached then.
+        if(signOutInProgress) {
+            settingsView.showProgressDialog();
         }
     }
 
@@ -93,6 +108,14 @@
 
     @Override
     public void onSignOutButtonClicked() {
+        // Ignore further taps while a sign-out is running, so identity data is cleared and the
+        // provider is called only once per sign-out. The flag is set before the provider is called
+        // in case it answers synchronously.
+        if(signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
+
         settingsView.showProgressDialog();
 
         //Clear user specific data for IM
@@ -104,14 +127,16 @@
 
             @Override
             public void onSignOutSuccess() {
+                signOutInProgress = false;
                 settingsView.setLoggedInStatusUserProperty("Not Logged In");
                 settingsView.hideProgressDialog();
             }
 
             @Override
             public void onSignOutFailure(ServiceError error) {
-                // Both outcomes record the user as not logged in and close the progress dialog;
-                // only failure also logs the error and navigates to the pro screen.
+                // Both outcomes end the sign-out, record the user as not logged in and close the
+                // progress dialog; only failure also logs the error and navigates to the pro screen.
+                signOutInProgress = false;
                 settingsView.setLoggedInStatusUserProperty("Not Logged In");
                 settingsView.hideProgressDialog();
                 settingsView.logAnalyticsEventForServiceError(error);
